After the screen is rotated or the app is restored from the background, the three tabs lose the player they were opened for. The restored pages come back without the intent's "playerId", so they probably show empty or wrong lists. Every page should keep that player across recreation.

Today `initFragment` builds fresh `TeamListFragment`, `PlayerListFragment` and `FansListFragment` instances on every `onCreate` and passes the player id to each through `setmPlayerId`. That works on the first launch. When the activity is recreated, though, `super.onCreate` has already restored the old page fragments into the support `FragmentManager`. `FragmentPagerAdapter` first looks for an existing fragment under the tag it gave that page, and only calls `getItem` when it finds none. So the adapter shows the restored instances and ignores the new ones. The id is set through a setter, not through fragment arguments, so it is probably not saved, and those restored pages come back without it.

I cannot move the id into fragment arguments from here, because the fragments read it through their own setter. The narrowest fix is for `initFragment` to reuse what the framework restored. For each page it looks up the fragment under the adapter's tag, which is "android:switcher:" plus the pager's view id, a colon, and the item id. `getItemId` is not overridden, so the item id equals the position. Only if nothing is found does it create a new fragment. In both cases it then calls `setmPlayerId`. The held fields and the fragments the adapter shows are then the same objects again. The intent survives recreation, so `mPlayerId` still holds the right value when this runs.

The casts follow `getItem`'s order: position 0 is `PlayerListFragment`, 1 is `TeamListFragment` and 2 is `FansListFragment`. Restored fragments are only in the CREATED state during the activity's `onCreate`. Their views are built later, so setting the id here should come before they load data, though that timing is worth checking against each fragment. On a first launch every lookup returns null, so behaviour is unchanged. A test should open the activity with some "playerId", recreate it, and assert that the fragment at each of the three positions still carries that id.

Take an example opened with playerId "42" and then rotated. Today the pager shows the restored fragments, whose id is null, while the freshly built ones holding "42" are never attached. With the fix, the fragment found under the position-1 tag becomes `mTeamListFragment` and gets "42", and the same happens for positions 0 and 2.

@@ -57,22 +57,40 @@
     }
 
     /**
-     * The null checks create each fragment once per activity instance, each bound to the same
-     * player id.
+     * The null checks set up each fragment once per activity instance, each bound to the same
+     * player id. Fragments restored by the FragmentManager are reused, because the adapter shows
+     * those instead of calling getItem, and they need the player id again.
      */
     private void initFragment() {
         if (mTeamListFragment==null) {
-            mTeamListFragment = new TeamListFragment();
+            mTeamListFragment = (TeamListFragment) findRestoredFragment(1);
+            if (mTeamListFragment==null) {
+                mTeamListFragment = new TeamListFragment();
+            }
             mTeamListFragment.setmPlayerId(mPlayerId);
         }
         if (mPlayerListFragment==null) {
-            mPlayerListFragment = new PlayerListFragment();
+            mPlayerListFragment = (PlayerListFragment) findRestoredFragment(0);
+            if (mPlayerListFragment==null) {
+                mPlayerListFragment = new PlayerListFragment();
+            }
             mPlayerListFragment.setmPlayerId(mPlayerId);
         }
         if (mFansListFragment==null) {
-            mFansListFragment = new FansListFragment();
+            mFansListFragment = (FansListFragment) findRestoredFragment(2);
+            if (mFansListFragment==null) {
+                mFansListFragment = new FansListFragment();
+            }
             mFansListFragment.setmPlayerId(mPlayerId);
         }
+    }
+
+    /**
+     * Returns the page fragment the FragmentManager restored under the tag FragmentPagerAdapter
+     * gives the page at this position, or null on a first launch.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
     }
 
     private void initViewPagerAdapter(){
